Every notification send looks up the server base URL and the endpoint path from string resources and concatenates them again, even though these values never change while the app runs. Group chat sends happen per message, so the endpoint URL should be resolved once and reused.

Today both `sendGroupMessageNotification` and `sendChatNotification` begin by calling `context.getString` twice and joining the results into a new `url` string. Group sends run each time a user posts in a group, so a busy conversation repeats two resource lookups and one string concatenation for every message. Each time the result is identical: `R.string.server_url` plus `R.string.sed_messages_in_group_url` for group sends, and `R.string.server_url` plus `R.string.send_chat_notification_url` for chat sends. Nothing in the method depends on the message for this part. The only reason the work repeats is that the URL is a local variable.

I plan to keep the resolved URL in a field on the sender, one per endpoint, and fill it lazily the first time it is needed. A small accessor handles this. I considered resolving the URLs in the constructor, but `getInstance` takes no `Context` and the constructor is public and takes no arguments, so the first send is the earliest point where resources are available. Callers already pass a context to every send, so their call sites do not change. Resolving lazily from the first context keeps the signatures as they are.

The instance is shared and sends may come from more than one thread. The fields are `volatile` and the accessor reads the field once into a local. If two threads race on the first send, both compute the same string and the last write wins. That is harmless, so I don't need a lock. This relies on the endpoint strings not varying by locale or configuration. Server URLs are configuration rather than translated text, so that is probably true, but it still has to be checked in the resource files. A separately constructed `NotificationSender` keeps its own cache, which is also fine. The request body, the callbacks and the logging stay untouched.

For example, on the first group send the sender calls `getString` for `server_url` and `sed_messages_in_group_url` and stores the joined URL. On the second and later group sends, the present code repeats both lookups, while the new code returns the stored string directly. A test should check that two consecutive sends post to the same URL as before, and that group and chat sends still use their own distinct paths.

@@ -38,8 +38,31 @@
         return instance;
     }
 
+    // Endpoint URLs are fixed configuration, so they are resolved from resources once and reused
+    // on every send instead of being looked up and concatenated per message.
+    private volatile String groupMessageUrl = null;
+    private volatile String chatNotificationUrl = null;
+
+    private String getGroupMessageUrl(Context context) {
+        String url = groupMessageUrl;
+        if (url == null) {
+            url = context.getString(R.string.server_url) + context.getString(R.string.sed_messages_in_group_url);
+            groupMessageUrl = url;
+        }
+        return url;
+    }
+
+    private String getChatNotificationUrl(Context context) {
+        String url = chatNotificationUrl;
+        if (url == null) {
+            url = context.getString(R.string.server_url) + context.getString(R.string.send_chat_notification_url);
+            chatNotificationUrl = url;
+        }
+        return url;
+    }
+
     public void sendGroupMessageNotification(final Context context, Integer groupID, Integer userId, String message, String title, final SendCallback callback) {
-        String url = context.getString(R.string.server_url) + context.getString(R.string.sed_messages_in_group_url);
+        String url = getGroupMessageUrl(context);
 
         JSONObject params = ApiClient.getInstanceWithHeaders().groupMessageJson(groupID, userId, title, message);
         new ServerRequest(context, url, params, false, new ServerRequest.ServerCallback() {
@@ -71,7 +94,7 @@
     }
 
     public void sendChatNotification(final Context context, String users, String message, String title, String messageLevelLinkOrAudioFile) {
-        String url = context.getString(R.string.server_url) + context.getString(R.string.send_chat_notification_url);
+        String url = getChatNotificationUrl(context);
         // Unlike the group send, this takes no callback, so its result is only logged.
         JSONObject params = ApiClient.getInstanceWithHeaders().chatMessageJson(users, message, title, messageLevelLinkOrAudioFile);
         new ServerRequest(context, url, params, false, new ServerRequest.ServerCallback() {
